This card is meant to be filled again and again with different data, for example as a row in a scrolling list. Today it keeps whatever an earlier binding left behind. A title or summary that is empty in the new data leaves the previous text showing. An empty picture count still shows the count badge. A shadow switched on once never goes away, even for an image set without one or for a shadow type the card does not know. Each setter should fully describe its part of the card, so a re-bound card never shows stale text, badges or shadows.

The text setters all follow the same pattern. They check the incoming string with SafeUtils.safeStringEmpty and write it only when it is not empty. The header comment presents this as a feature: earlier text stays. That only works if each card is bound once. As soon as a view is reused, the rule becomes a bug. Suppose a card first shows "Great Wall" in the centre slot and is then bound to an item with no title. setCenterText receives an empty string, the guard skips the write, and "Great Wall" stays on screen under the new item's image. setLeftBottomText, setLeftTexts, setSmallLeftText and setSummaryTexts all do the same for their slots.

The picture count has the opposite problem. setCount writes anything, including an empty string, and always sets the view to VISIBLE. Nothing ever hides it again. An item with no count therefore shows an empty badge instead of no badge.

The shadow is the third piece of leftover state. setShadowVisible makes the shadow visible for every type. It only picks a background for types 0 and 1, so any other value shows whatever background was applied last. Neither setImage overload touches the shadow at all. If a card was once bound through setImageWithShadow and later through plain setImage, the shadow from the earlier item stays over the new picture.

The cause is the same in all three cases. Each setter only ever adds state and never takes it away. The fix I want is that every setter sets its slots completely from its arguments. For the text slots, an empty string now clears the slot. I do this with a small private helper that takes a TextView and a string. If safeStringEmpty reports the string empty, the helper calls setText(null), which a TextView shows as empty text. Otherwise it writes the string. Every text setter then calls the helper for each of its slots, so the empty-string rule sits in one place instead of eight copies of the same if.

I considered hiding empty text slots with GONE instead of clearing them. I decided against it. I do not know how the inflated layout arranges these TextViews or which of them start out visible. Hiding a slot could shift its neighbours or break the alignment of the card. Clearing the text keeps the layout as it is and removes only the stale content, which is the actual defect. The count badge is different. setCount already manages that view's visibility explicitly, which suggests the badge probably starts hidden in the layout. So for an empty count I clear the text and set the view to GONE, and for a non-empty count I keep today's behaviour of writing it and making it VISIBLE.

For the shadow, setShadowVisible should show the shadow only when it can give it a defined background. Types 0 and 1 keep their current backgrounds and now set VISIBLE after the background is applied. Any other type hides the shadow instead of showing an old background. The two setImage overloads describe an image without a shadow, so they now hide the shadow after starting the image load. setImageWithShadow still calls displayImage and then setShadowVisible, so it ends with the shadow shown for valid types exactly as before.

Here is what a caller will notice. The text setters no longer treat an empty string as "leave alone". A caller that relied on calling setLeftTexts("Beijing", "") to change only the title while keeping an old summary will now find the summary cleared. setCount("") now hides the badge instead of showing an empty one. setShadowVisible with an unknown type now hides the shadow. setImage now hides any shadow. I found no callers that rely on the old keep-previous behaviour. It is still worth checking at the call sites whether any code calls two setters that share a slot in a deliberate order.

One such pair exists inside the class. setSummaryTexts writes its first argument into mSmallLeftText, the same view that setSmallLeftText writes. Before, an empty leftSummary in setSummaryTexts left the small-left text alone. Now it clears it. That follows from the same rule, and the later call still decides what the slot shows. I keep the comment there but add that the later call also wins when it clears the slot, so it does not understate the interaction.

Some comments become false and need correcting. The file header claims earlier text stays when a string is empty, so it must now say the slot is cleared. The comment inside setShadowVisible describes the old "visible for any type" rule and needs replacing. The javadoc on setCount says it writes any value and always shows the view, and that is no longer true. The javadoc on the TYPE constants lists what 0 and 1 do; I extend it to say that other values hide the shadow. The javadoc on the second setImage overload stays correct, because both overloads still differ only in the resource id passed to displayImage.

Two examples. Bind setLeftBottomText("Summer Palace", "3 days") and then setLeftBottomText("", null). Under the present lines both bottom-left slots still read "Summer Palace" and "3 days". Under the new lines both are empty. Next, call setImageWithShadow(url, 1) and then setImage(otherUrl). Today the shade drawable stays visible over the second image. After the fix the shadow is GONE. Calling setShadowVisible(5) on a card whose shadow last used the translucent colour shows that colour today and hides the shadow after the fix.

There are also edge cases. A null string is presumably treated as empty by safeStringEmpty, since the present guards already call it on possibly-null arguments, so null clears a slot just like "". Whitespace-only strings are whatever safeStringEmpty says they are; I leave that decision to it rather than adding my own trimming. The TYPE constants are public and non-final, so comparing against them at call time, as the code already does, keeps working even if someone reassigns them.

A test should bind a card twice and check that every text slot is empty after the second binding with empty or null strings. It should check that setCount("") leaves the badge GONE and that setCount("12") leaves it VISIBLE with "12". It should check that setShadowVisible with 0 and 1 shows the shadow and with another value hides it. It should check that setImage after setImageWithShadow leaves the shadow GONE. Finally it should check that setSummaryTexts("", x) after setSmallLeftText("a") leaves the small-left slot empty.

@@ -1,9 +1,10 @@
 /*
  * A card view made of an image, an optional shadow over it, and several text slots, all taken from
  * an inflated layout. The constructor inflates the layout and looks up every view once, and each
- * setter then writes into one or two of them. Most text setters leave a slot unchanged when
- * SafeUtils.safeStringEmpty reports the string empty, so earlier text stays. Image loading goes
- * through ImageUtils.displayImage with the shared options from AppUtil.
+ * setter then writes into one or two of them. The text setters clear a slot when
+ * SafeUtils.safeStringEmpty reports the string empty, so a card that is bound again with new data
+ * never keeps text, badges or shadows from earlier data. Image loading goes through
+ * ImageUtils.displayImage with the shared options from AppUtil.
  */
 package com.baidu.travel.ui.widget;
 
@@ -24,6 +25,7 @@
 
 	/**
 	 * Shadow types for setShadowVisible: 0 gives a translucent color and 1 gives a shade drawable.
+	 * Any other value hides the shadow.
 	 */
 	public static int TYPE_TRASPARENT_BALCK = 0;
 	public static int TYPE_TRASPARENT_SHADE = 1;
@@ -62,14 +64,17 @@
 	}
 
 	public void setShadowVisible(int type) {
-		// The shadow becomes visible for any type, but only types 0 and 1 change its background;
-		// any other value keeps the previous background.
-		mImageShadow.setVisibility(View.VISIBLE);
+		// Only types 0 and 1 show the shadow; any other value hides it, so a background left from
+		// an earlier call is never shown again.
 		if (TYPE_TRASPARENT_BALCK == type) {
 			mImageShadow.setBackgroundColor(getResources().getColor(
 					R.color.transparent_counter_color));
+			mImageShadow.setVisibility(View.VISIBLE);
 		} else if (TYPE_TRASPARENT_SHADE == type) {
 			mImageShadow.setBackgroundResource(R.drawable.transparent_shade);
+			mImageShadow.setVisibility(View.VISIBLE);
+		} else {
+			mImageShadow.setVisibility(View.GONE);
 		}
 	}
 
@@ -84,6 +89,8 @@
 		ImageUtils.displayImage(url, mImage,
 				AppUtil.getDisplayImageOptions(),
 				0);
+		// An image without a shadow must not keep a shadow from an earlier binding.
+		mImageShadow.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -93,54 +100,56 @@
 	public void setImage(String url, int defaultImageResId) {
 		ImageUtils.displayImage(url, mImage,
 				AppUtil.getDisplayImageOptions(), defaultImageResId);
+		mImageShadow.setVisibility(View.GONE);
 	}
 
 	public void setCenterText(String title) {
-		if (!SafeUtils.safeStringEmpty(title)) {
-			mCenterText.setText(title);
+		setTextOrClear(mCenterText, title);
+	}
+
+	public void setLeftBottomText(String leftTitle, String leftSummary) {
+		setTextOrClear(mBottomLeftTitleText, leftTitle);
+		setTextOrClear(mBottomLeftSummaryText, leftSummary);
+	}
+
+	public void setLeftTexts(String leftTitle, String leftSummary) {
+		setTextOrClear(mLeftText, leftTitle);
+		setTextOrClear(mLeftSummaryText, leftSummary);
+	}
+
+	public void setSmallLeftText(String left) {
+		setTextOrClear(mSmallLeftText, left);
+	}
+
+	/**
+	 * Shows the count view with the given value, or clears and hides it when the value is empty.
+	 */
+	public void setCount(String pictureCount) {
+		if (SafeUtils.safeStringEmpty(pictureCount)) {
+			mBottomPicCountText.setText(null);
+			mBottomPicCountText.setVisibility(View.GONE);
+		} else {
+			mBottomPicCountText.setText(pictureCount);
+			mBottomPicCountText.setVisibility(View.VISIBLE);
 		}
 	}
 
-	public void setLeftBottomText(String leftTitle, String leftSummary) {
-		if (!SafeUtils.safeStringEmpty(leftTitle)) {
-			mBottomLeftTitleText.setText(leftTitle);
-		}
-		if (!SafeUtils.safeStringEmpty(leftSummary)) {
-			mBottomLeftSummaryText.setText(leftSummary);
-		}
-	}
-
-	public void setLeftTexts(String leftTitle, String leftSummary) {
-		if (!SafeUtils.safeStringEmpty(leftTitle)) {
-			mLeftText.setText(leftTitle);
-		}
-		if (!SafeUtils.safeStringEmpty(leftSummary)) {
-			mLeftSummaryText.setText(leftSummary);
-		}
-	}
-
-	public void setSmallLeftText(String left) {
-		if (!SafeUtils.safeStringEmpty(left)) {
-			mSmallLeftText.setText(left);
-		}
+	public void setSummaryTexts(String leftSummary, String bottomSummary) {
+		// Writes to the same view as setSmallLeftText, so the later of the two calls wins, also
+		// when it clears the slot.
+		setTextOrClear(mSmallLeftText, leftSummary);
+		setTextOrClear(mBottomSummaryText, bottomSummary);
 	}
 
 	/**
-	 * Unlike the text setters, this one writes any value, including an empty string, and always
-	 * makes the count view visible.
+	 * Writes the text into the view, or clears the view when the text is empty, so no text from an
+	 * earlier binding stays behind.
 	 */
-	public void setCount(String pictureCount) {
-		mBottomPicCountText.setText(pictureCount);
-		mBottomPicCountText.setVisibility(View.VISIBLE);
-	}
-
-	public void setSummaryTexts(String leftSummary, String bottomSummary) {
-		if (!SafeUtils.safeStringEmpty(leftSummary)) {
-			// Writes to the same view as setSmallLeftText, so the later of the two calls wins.
-			mSmallLeftText.setText(leftSummary);
-		}
-		if (!SafeUtils.safeStringEmpty(bottomSummary)) {
-			mBottomSummaryText.setText(bottomSummary);
+	private void setTextOrClear(TextView view, String text) {
+		if (SafeUtils.safeStringEmpty(text)) {
+			view.setText(null);
+		} else {
+			view.setText(text);
 		}
 	}
 
